The ID-card step accepts any non-empty text as a certificate number, so a mistyped or misread number like "123", or an 18-digit number with one wrong digit, goes straight on to the next step. The failure only shows up later, if at all. Before leaving this screen, the next button should reject numbers that are not a well-formed 18-character resident ID number, with a clear message. After OCR fills the fields, the user should be warned when the recognised number does not check out, so they can correct it. A lower-case final x must still be accepted.

Today the next button reads the three fields, trims them, and checks only that each is non-empty. The first empty one shows its toast and returns. Otherwise the values go to AuthMessActivity as the extras "name", "certno" and "cert_address". The file's header comment says the same thing: the next button only checks that the fields are non-empty. So any non-empty string at all is taken as a certificate number.

That is a real gap for this screen. The number comes from one of two unreliable places. Either the user types it by hand, or the OCR presenter reads it from a 640 by 480 photo, which can easily mistake one digit for another. AuthOcrSuccess writes resp.getNum() into edt_cert_no and says nothing. The user has no hint that a recognised digit might be wrong, and the next button will not catch it either.

Resident ID numbers carry their own check. The first 17 characters are digits. The 18th is a check code taken from the weighted sum of those digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check-code table "1 0 X 9 8 7 6 5 4 3 2". Checking this locally costs nothing, needs no network, and catches most single-digit slips and swapped neighbours. That makes it the right tool for a screen that exists to collect the number correctly.

I put the check in a small private static helper, isValidCertNo, next to the weight and check-code tables, which become static final arrays on the activity. The next button and the OCR success callback both use it. I considered a regular expression for the shape alone. That would still let a wrong digit through, which is exactly the OCR failure I care about, so I use the checksum.

In the next button, the format check goes right after the certNo emptiness check and before the address check. The toasts then follow the order of the fields on screen. A bad number shows "身份证号格式不正确" and stops the flow, the same way the empty checks do. The comment above those checks has to be reworded, since it now only talks about empty fields, and the header comment needs the same fix. The value placed in the "certno" extra stays exactly as typed after trim. I do not upper-case a trailing x, because AuthMessActivity and whatever it sends on probably expect the value as they receive it today. Instead the helper compares the last character through Character.toUpperCase, so a lower-case x is accepted.

In AuthOcrSuccess the fields are still filled exactly as before. Afterwards, if the recognised number is non-empty and fails the check, a toast asks the user to verify it. I do not clear the field or block anything there, because the fields stay editable and the next button will enforce the rule anyway. If the number is empty or null I show nothing, since the next button already reports an empty number with its own toast. I also trim the recognised number before checking, to match how the next button reads it.

On edge cases, the helper returns false for null and for any length other than 18. So old 15-digit first-generation numbers are rejected. Those cards are no longer valid documents, so that seems acceptable. Full-width digits or stray inner spaces fail the digit test and are rejected rather than silently accepted. The helper never throws: it only indexes positions 0 to 17 after confirming the length, and the modulo result always falls inside the 11-entry table.

Here is a worked example. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Entry 2 of the table is 'X', so the number passes. It passes just as it does today, and it reaches AuthMessActivity unchanged. The same number ending in lower-case "x" also passes and is forwarded with the lower-case x, as now. If the last character is changed to "1", the present code forwards it without complaint. The new code shows "身份证号格式不正确" and stays on the screen. Input "123" is forwarded today but is rejected on length under the new rule.

A unit test for the helper should pin down these cases. It should accept the valid example in both letter cases and reject it with a changed check digit. It should reject lengths 17 and 19, a letter among the first 17 characters, and null. At the screen level, it is worth confirming that an empty number still shows "请输入身份证号" rather than the format message. It is also worth confirming that the address check is reached only once the number is valid.

Nothing else about the screen changes. The permission flow, the camera result handling and the OCR request are left alone, and so are the failure toasts and the extras' keys.

@@ -4,7 +4,8 @@
  * a background thread, scaled, base64-encoded and sent to AuthOcrPresenter, and the result fills
  * the three fields. Camera access goes through EasyPermissions: if access is missing, a notice
  * dialog is shown and a request is made, and onPermissionsGranted opens the camera. The next
- * button only checks that the fields are non-empty before starting AuthMessActivity.
+ * button checks that the fields are non-empty and that the certificate number is a well-formed
+ * 18-character resident ID number (checksum included) before starting AuthMessActivity.
  */
 package com.velroria.yuhuansmk.function.auth.activity;
 
@@ -53,6 +54,12 @@
      */
     AuthOcrPresenter presenter;
 
+    /**
+     * 身份证号前17位的加权因子，以及加权和对11取余后对应的校验码（GB 11643）。
+     */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CERT_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_auth_ocr;
@@ -77,13 +84,18 @@
                 String certNo = edt_cert_no.getText().toString().trim();
                 String address = etAddress.getText().toString().trim();
                 // Each field is checked after trim in order; the first empty one shows its toast
-                // and stops the flow.
+                // and stops the flow. A non-empty certificate number must also pass the format and
+                // checksum test before the address is checked.
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(certNo)) {
                     showToast("请输入身份证号");
+                    return;
+                }
+                if (!isValidCertNo(certNo)) {
+                    showToast("身份证号格式不正确");
                     return;
                 }
                 if (TextUtils.isEmpty(address)) {
@@ -185,6 +197,12 @@
         edt_name.setText(resp.getName());
         edt_cert_no.setText(resp.getNum());
         etAddress.setText(resp.getAddress());
+        // OCR can misread a digit; a number that fails the checksum is still filled in, but the
+        // user is asked to check it before pressing next.
+        String num = resp.getNum();
+        if (!TextUtils.isEmpty(num) && !isValidCertNo(num.trim())) {
+            showToast("识别的身份证号可能有误，请核对");
+        }
     }
 
     @Override
@@ -214,4 +232,23 @@
         showToast("当前OCR功能需要申请相机、存储权限");
 
     }
+
+    /**
+     * 校验18位居民身份证号：前17位必须为数字，末位校验码按加权和计算，X不区分大小写。
+     */
+    private static boolean isValidCertNo(String certNo) {
+        if (certNo == null || certNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = certNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CERT_NO_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(certNo.charAt(17));
+        return last == CERT_NO_CHECK_CODES[sum % 11];
+    }
 }
